An adapted additional line price can disagree with itself. Its scalar values always come straight from the engine price, but its line and order adjustments are converted once, on first request, and stay frozen. If the engine changes its adjustments afterwards, a reader gets current scalars beside outdated adjustments, and the only way out is to build another adapter.

Let whoever creates the adapter choose to have both kinds of adjustments reflect the engine's current ones every time they are asked for. Without that choice, everything must behave as it does today, including returning the same set on repeated requests.

The class header states the split plainly: the scalar getters forward to the wrapped price, while the two adjustment getters convert each YPMAdjustment on their first call and hand back that same set later. So one object carries two notions of time. Scalars are as fresh as the engine object, and adjustments are as old as the first call that asked for them. The comment inside getLineAdjustmentList even admits that engine changes after that call never appear in the result.

The cause is the early return at the top of each getter. Once lineAdjs or orderAdjs is non-null, the engine's list is not consulted again, and nothing in these lines gives a caller a way to say that this is unwanted. The two sets also freeze independently: if line adjustments are read before an engine change and order adjustments only after it, one adapter reports the line side from before and the order side from after.

A concrete case: the engine price holds one line adjustment, I call getLineAdjustmentList, the engine then adds a second, and I call again. Under the present lines both calls return the same set with one element. With following switched on, the first call returns a set of one and the second a new set of two, assuming the converted adjustments are distinct to the HashSet, as they presumably are. With the existing constructor the answer stays one and one, from the same instance.

I don't want to make following the only behaviour. OMPSemiWrappedPricedOrderLineImpl creates these adapters through the one-argument constructor and collects them, and code further out may probably rely on getting the same set twice, or on the same converted adjustment objects inside it. Rebuilding on every call would silently break that. So the one-argument constructor keeps its signature and delegates with false, and the choice lives in a second constructor taking a boolean.

The other obvious route is a method that throws away the converted sets on demand. That is small too, but it puts the burden on every reader to know when the engine has changed, and a forgotten call brings the mismatch straight back. The scalars need no such call, so an adapter that is meant to be current should not need one for its adjustments either. Fixing the choice at construction also means a reader never sees the mode flip halfway through, since I give the flag no setter.

Inside the getters the smallest honest change is to the condition: the early return applies only when a set exists and the adapter is not following. Everything below it already does the right thing, because it assigns a brand new HashSet before filling it. It never clears the previous one, so a set a caller obtained earlier keeps its contents and can still be iterated safely while another call builds a newer one. I leave the assignment before the loop where it is, so the default path keeps exactly the sequence it has now.

There are costs to following, and they belong in the constructor's Javadoc. Each call converts the whole list again and returns a different set holding newly created OMPAdjustmentImpl objects, so a caller should not compare sets by identity or keep its own additions in one. A caller that needs a stable view for one piece of work should fetch the set once and hold on to it. An empty engine list simply gives a new empty set each time. I do not add handling for a null list, since both modes call size() on it just as the present code does.

Three comments need attention alongside the logic. The header's claim about the first call becomes true only for the default, so it has to describe both modes. The comment in the line getter has to limit its warning about missing engine changes to the non-following case. The order getter gets a short remark so that its condition is not read as accidental. The new field is a plain boolean defaulting to false, in the style of the field beside it, which also leaves the private no-argument constructor alone.

A test should pin both modes on both getters. For the default: two calls return the same instance, and an adjustment added to the engine price in between does not show up. For following: an addition and a removal each appear on the next call, and the set fetched before the change still has its old size. Running the line and order cases separately matters, because the condition is written once in each getter and a slip in one would not show in the other. A stubbed engine price with a changeable adjustment collection should be enough for this.

@@ -1,7 +1,9 @@
 /*
  * Adapts an engine additional line price to OMPPricedAddnlLinePrice. The scalar getters forward to
  * the wrapped YPMPricedAddnlLinePrice. The two adjustment getters convert each YPMAdjustment into
- * an OMPAdjustmentImpl on their first call and return that same set on later calls.
+ * an OMPAdjustmentImpl. By default they do so on their first call and return that same set on
+ * later calls. An adapter created to follow the engine adjustments converts them again on every
+ * call instead, so that they are as current as the scalar values.
  */
 package com.pelmevel.omp.business.pricing.impl;
 
@@ -15,6 +17,11 @@
 
 public class OMPPricedAddnlLinePriceImpl extends OMPPricedAddnlLinePrice {
 	YPMPricedAddnlLinePrice pricedAddnlLinePrice=null;
+	/**
+	 * True if the adjustment getters read the engine adjustments again on every call, false if
+	 * they keep the set built by their first call.
+	 */
+	private boolean followEngineAdjustments=false;
 	
 	/**
 	 * Private, so it can only be used from inside this class, and it leaves the wrapped price
@@ -24,8 +31,28 @@
 		
 	}
 	
+	/**
+	 * Creates an adapter that converts the line and the order adjustments once each, on the first
+	 * request, and returns the same sets from then on.
+	 */
 	public OMPPricedAddnlLinePriceImpl(YPMPricedAddnlLinePrice pricedAddnlLinePrice){
+		this(pricedAddnlLinePrice,false);
+	}
+	
+	/**
+	 * Creates an adapter and chooses how it treats later changes to the engine adjustments.
+	 * 
+	 * When following, every call of an adjustment getter converts the whole engine list again and
+	 * returns a new set with new adjustment objects. Sets returned earlier are left as they were,
+	 * so a caller that needs a stable view should fetch the set once and keep it.
+	 * 
+	 * @param pricedAddnlLinePrice the engine price to wrap
+	 * @param followEngineAdjustments true to reflect the current engine adjustments on every call,
+	 *        false to keep the ones found by the first call
+	 */
+	public OMPPricedAddnlLinePriceImpl(YPMPricedAddnlLinePrice pricedAddnlLinePrice, boolean followEngineAdjustments){
 		this.pricedAddnlLinePrice=pricedAddnlLinePrice;
+		this.followEngineAdjustments=followEngineAdjustments;
 	}
 	
 
@@ -56,10 +83,12 @@
 	HashSet<OMPAdjustment> lineAdjs=null;
 	@Override
 	public Set<? extends OMPAdjustment> getLineAdjustmentList() {
-		if(null!=lineAdjs)
+		if(null!=lineAdjs && !followEngineAdjustments)
 			return lineAdjs;
-		 // The set is sized from the engine list and filled only once, so changes the engine makes
-		 // to its list after this call never appear in the result.
+		 // The set is sized from the engine list and filled only once. Unless this adapter follows
+		 // the engine adjustments, changes the engine makes to its list after this call never
+		 // appear in the result. When it does follow them, each call builds a new set here and
+		 // never touches the one handed out before.
 		 lineAdjs=new HashSet<OMPAdjustment>(pricedAddnlLinePrice.getLineAdjustmentList().size());
 		 for(YPMAdjustment adj:pricedAddnlLinePrice.getLineAdjustmentList())
 		 {
@@ -74,7 +103,8 @@
 	HashSet<OMPAdjustment> orderAdjs=null;
 	@Override
 	public Set<? extends OMPAdjustment> getOrderAdjustmentList() {
-		if(null!=orderAdjs)
+		// As for the line adjustments, an existing set is only reused when not following the engine.
+		if(null!=orderAdjs && !followEngineAdjustments)
 			return orderAdjs;
 		 orderAdjs=new HashSet<OMPAdjustment>(pricedAddnlLinePrice.getOrderAdjustmentList().size());
 		 for(YPMAdjustment adj:pricedAddnlLinePrice.getOrderAdjustmentList())
